When the password-login layout is missing required views, the fragment fails on the first one it cannot find and says nothing about the rest. Someone who renames or drops several ids in the layout has to rebuild and crash once per missing view before the layout is fixed. The check should look for every required view and report all of the missing ones together, in lookup order, in a single failure. When exactly one view is missing, the failure and its text should stay as they are now. A complete layout should behave exactly as today.

Right now onCreateView inflates the password-login layout and then walks a fixed chain of lookups: accountEditText, contentLayout, passwordEditText and title. Each lookup sits inside the if-block of the one before it. Before each lookup the local missingId moves forward to the id about to be searched. If any lookup returns null, control falls out of the nested ifs to the bottom of the method, which builds "Missing required view with ID: " plus the full resource name of missingId and throws a NullPointerException. Only when all four are present does it bind the title, cast the root to LinearLayout, build the PasswordBinding and return.

The weakness is built into that shape. Because each lookup is gated on the previous one succeeding, the method cannot know whether anything after the first failure is missing too. Take a layout where the account field exists but both contentLayout and title are gone. Today missingId is R.id.contentLayout when the chain breaks, so the message names only contentLayout. After that is fixed, the next run fails again on title. With four required views, a broken layout can take up to four rounds to diagnose. That is tedious for a screen whose only job in this method is to check its layout and wrap it.

I want every lookup to run no matter what the earlier ones found. The missing ids should be collected in the order they were looked up, and a single exception thrown that names all of them. The layout in the example above should then produce one failure that names contentLayout and title together, in that order.

The natural way to get there is to flatten the pyramid. A small private static helper takes the root view, an id and a list to collect misses into. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns whatever it found. I make it generic over the view type, like the existing findViewById calls that assign straight into EditText, FrameLayout and View locals. That way the four call sites keep their declared types without casts. After the four calls, one check on whether the list is empty decides between throwing and building the binding. The success path then reads top to bottom with no nesting.

One option the current code hints at is to keep the missingId variable and the nested ifs and just keep looking after a failure. That would mean duplicating every lookup outside the chain, which is worse than what exists. Another is to turn missingId into a string and append to it as it goes. That mixes building the message with doing the lookups and makes the single-miss text harder to keep identical. Collecting the raw ids and formatting them once at the end keeps both concerns simple.

The message needs care, because the task requires that a layout missing exactly one view fail exactly as before. So the formatting helper keeps the current prefix, "Missing required view with ID: ", whenever the list has one entry, and appends that id's getResourceName result through concat as the code does now. For two or more entries it switches to the plural prefix "Missing required views with IDs: " and joins the full resource names with a comma and a space. If only passwordEditText is missing, the old code throws with the single-view prefix and passwordEditText's full resource name, and so does the new code. The text is identical. For the contentLayout-and-title case, the old code names contentLayout alone, while the new code uses the plural prefix and lists contentLayout then title. The exception type stays NullPointerException in both cases.

The lookup order is unchanged: account field, content layout, password field, title. The reported order follows from appending in lookup order, so the message still lists views in the order they were searched. The old code had to move missingId forward before each lookup so the message named the first failure. The comment explaining that becomes false, so I replace it with one explaining that all lookups run and every miss is recorded. The class header comment says the method checks that each required child view exists, so I extend it to say that all missing views are reported together.

There are a few edge cases. TitleBinding.bind is still called only after all four top-level views are confirmed present. So titleView is never null when it is bound, just as before, and any failure inside the title's own binding behaves as it does today. The cast of the root to LinearLayout also still happens only on the success path, so a layout whose top element is not a LinearLayout still ends in a ClassCastException. The comment above the inflate call that says so stays true, and I leave it alone. The inflate call keeps using getLayoutInflater with no parent and attach set to false. Changing that is a separate matter from this task.

The lookups that now also run after a miss are findViewById calls on a view that was just inflated. They have no side effects, so running them when the method is about to throw costs nothing that matters. The helpers are private and static and touch no fragment state. The binding field is still assigned only on the success path, so the rule that onCreateView must run before onViewCreated holds exactly as it is written.

The formatting needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are part of the change. I keep them in their own group after the existing com imports, matching how the file groups imports by origin. Joining uses a StringBuilder and a plain loop over the ids, which stays in the file's style and needs nothing beyond the standard library.

Nothing outside this fragment should notice the difference when the layout is complete. MyActivity and InfoDivision create the fragment with the no-argument constructor and switch to it. LoginDivision keeps a reference typed as PasswordFragment. None of them touch onCreateView's internals or the binding. The activity test checks that the current page is a PasswordFragment, and with a complete layout the fragment still inflates, binds and returns the same LinearLayout root, so that still holds.

A test around this should pin three things. A complete layout still yields a LinearLayout root, and the title text is set after onViewCreated. Exactly one missing view produces the old message, byte for byte, with the singular prefix. Two or more missing views produce the plural prefix with every full resource name in lookup order, separated by a comma and a space. The single-miss case is the one that guards the promise that existing failure text does not change.

@@ -1,5 +1,6 @@
 /*
- * Inflates the password-login layout, checks that each required child view exists, and wraps them
+ * Inflates the password-login layout, checks that each required child view exists (reporting every
+ * missing one together in a single failure rather than stopping at the first), and wraps them
  * in a PasswordBinding that the fragment keeps. Once the view exists, it registers a back-view
  * observer and a LoginDivision on the fragment's distributed lifecycle, handing them the title's
  * back view and the account and password fields, then sets the title text. onCreateView must run
@@ -26,6 +27,9 @@
 import com.tvzhushou.app.databinding.PasswordBinding;
 import com.tvzhushou.app.databinding.TitleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码登录
  */
@@ -44,34 +48,22 @@
         // cast to LinearLayout, so the layout's top element must be one or a ClassCastException
         // follows.
         View rootView = getLayoutInflater().inflate(R.layout.old_password_login, null, false);
-        // 记录当前查找的控件，找不到时用于报错
-        int missingId = R.id.accountEditText;
-        // Views are looked up in a fixed order, and missingId is moved forward just before each
-        // lookup, so the exception names the first view not found; for example, if the account
-        // field exists but contentLayout does not, the message names contentLayout.
-        EditText accountEditText = rootView.findViewById(R.id.accountEditText);
-        if (accountEditText != null) {
-            missingId = R.id.contentLayout;
-            FrameLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-            if (contentLayout != null) {
-                missingId = R.id.passwordEditText;
-                EditText passwordEditText = rootView.findViewById(R.id.passwordEditText);
-                if (passwordEditText != null) {
-                    missingId = R.id.title;
-                    View titleView = rootView.findViewById(R.id.title);
-                    if (titleView != null) {
-                        TitleBinding title = TitleBinding.bind(titleView);
-                        LinearLayout rootLayout = (LinearLayout) rootView;
-                        binding = new PasswordBinding(rootLayout, accountEditText, contentLayout, passwordEditText, title);
-                        return rootLayout;
-                    }
-                }
-            }
+        // 记录所有找不到的控件，统一报错
+        List<Integer> missingIds = new ArrayList<>();
+        // Views are looked up in a fixed order and every lookup runs even after a miss, so the
+        // exception names all views not found, in lookup order; for example, if the account field
+        // exists but contentLayout and title do not, the message names both.
+        EditText accountEditText = findRequiredView(rootView, R.id.accountEditText, missingIds);
+        FrameLayout contentLayout = findRequiredView(rootView, R.id.contentLayout, missingIds);
+        EditText passwordEditText = findRequiredView(rootView, R.id.passwordEditText, missingIds);
+        View titleView = findRequiredView(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingViewMessage(rootView, missingIds));
         }
-        // getResourceName yields the full "package:type/name" form of the id, which makes the
-        // error point at the exact view in the layout.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        TitleBinding title = TitleBinding.bind(titleView);
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        binding = new PasswordBinding(rootLayout, accountEditText, contentLayout, passwordEditText, title);
+        return rootLayout;
     }
 
     /**
@@ -107,4 +99,34 @@
         initData();
     }
 
+    /**
+     * 查找必需的控件，找不到时记录其 ID
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 生成缺失控件的报错信息
+     */
+    private static String buildMissingViewMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName yields the full "package:type/name" form of each id, which makes the
+        // error point at the exact views in the layout. A single miss keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
